A layout's fixed tabs exist only as eleven separate boolean properties. Any code that holds a tab name, such as a screen-layout parser reading an attribute or a tool listing what a layout shows, has to pick the matching getter or setter itself, and there is no way to ask a layout which fixed tabs it has. Layouts should let callers read and set a fixed tab by a documented name, reject names they do not know, and report their enabled fixed tabs in a stable order. Existing getters, setters and serialized layouts must keep working as they do.

Today the layout holds one private boolean per fixed tab: hasVirtualSystems, hasLPARs, hasDSDs, hasHMCs, hasSCs, hasBoards, hasBoardsGeneral, hasAdminInfo, hasMssInfo, hasArtifactInfo and hasExtAttrs. Each has its own isHasX getter and setHasX setter, and nothing ties the eleven together. The only way to learn what a layout shows is to call eleven getters, and the only way to switch on a tab whose name arrives as text is a hand-written chain of comparisons in the caller.

I know the detail panel generator checks each flag with its own if, one after another. That is fine for it, because it builds a different panel per tab. The screen layout parser works from the class name of Layout, so it probably fills these properties by name through reflection. Any other code that starts from a name, such as a configuration reader or a tool that lists a layout's fixed tabs, has nothing to call. The set of valid names is not written down anywhere either. It exists only as a naming pattern in the accessors.

What I want is for the layout itself to own that mapping. It should publish the names of its fixed tabs and let a caller read or set a flag by name. An unknown name should be refused instead of being silently ignored. The layout should also report which fixed tabs are on, in a fixed order. Since this class is the one place where the flags are declared, this is where the list of names belongs.

For the names I use each flag's field name without its has prefix: VirtualSystems, LPARs, DSDs, HMCs, SCs, Boards, BoardsGeneral, AdminInfo, MssInfo, ArtifactInfo and ExtAttrs. That keeps the odd capitalisation the fields already use, so the name a caller passes is exactly the tail of the existing getter. Matching is exact and case-sensitive. Case-insensitive matching would make "boards" and "Boards" the same tab, and the parser's property names are probably case-sensitive anyway.

I publish the names as a public static final list, FIXED_TAB_NAMES, wrapped in Collections.unmodifiableList over Arrays.asList, so no caller can reorder or extend it. Both classes come from java.util, so they need imports next to ArrayList and List. The list is static, so it is not part of the serialized form. The instance fields, their types and serialVersionUID stay exactly as they are, and layouts saved before keep deserializing. That rules out the rewrite the eleven fields tempt me toward, replacing them with one set or bit mask. It would be tidier, but it would break the stored format, which the serialVersionUID comment says only holds while the fields stay compatible.

isFixedTab and setFixedTab each switch on the index of the name in FIXED_TAB_NAMES. Case 0 is VirtualSystems and case 10 is ExtAttrs, following the order in which the fields are declared. I considered a reflective lookup of "isHas" plus the name. It would save the two switches, but it would drag reflection and its checked exceptions into a plain data class, and it would accept any future getter that happens to match the pattern. The switches are dull, but a reader can check them against the list at a glance.

The setter assigns the field directly, the same way setHasX does, so both routes leave the object in the same state. The default branch of both switches throws an IllegalArgumentException built by one small private helper, with the text "Unknown fixed tab: " followed by the name. indexOf returns -1 for a null name, so null lands in the same branch and gives "Unknown fixed tab: null" rather than a NullPointerException.

getFixedTabs walks FIXED_TAB_NAMES in order and collects each name whose flag reads true through isFixedTab. That way the order comes from the one published list, and the reporting cannot drift from the accessors. It returns a fresh ArrayList, unlike getTabList and getDependencyList, which return the live lists. The javadoc says so plainly, so nobody expects that adding to it enables a tab.

An example. Take a new layout on which setHasLPARs(true) and setHasAdminInfo(true) have been called. With the present lines a caller learns this only by calling all eleven getters, and if it was handed the text "LPARs" it has to map that to setHasLPARs on its own. With the new lines getFixedTabs returns the two-element list LPARs, AdminInfo, isFixedTab("LPARs") is true, isFixedTab("Boards") is false, and isHasLPARs still returns true as before.

A second example. setFixedTab("ExtAttrs", true) sets hasExtAttrs, so isHasExtAttrs now returns true, and the detail panel generator's check of that flag sees it exactly as if setHasExtAttrs had been called. setFixedTab("lpars", true) throws IllegalArgumentException with "Unknown fixed tab: lpars" and leaves every flag unchanged, because the switch falls to its default branch before any assignment.

Nothing existing changes behaviour. All eleven getters and setters keep their names and bodies, so the generator's checks, the parser's property access and the other readers of getName, getSubName, getDisplayName and getDependencyList compile and get what they get today. The flags still start false and the lists still start empty. addTab and addDependency still append in call order.

Three comments become false or incomplete. The header says nothing is computed here, and getFixedTabs now does compute a list, so I reword it to say only that derived list and the name-based lookups are computed, and only from the flags. The class javadoc and the comment on isHasVirtualSystems about the JavaBeans pattern each gain a sentence pointing to the name-based access to the same flags. That way nobody thinks these are separate state.

A test should pin down a few things. For every entry of FIXED_TAB_NAMES, setting it by name must flip exactly the flag its isHasX getter reports and no other, which catches a misordered case in either switch. getFixedTabs must return names in list order whatever order the setters ran in. An unknown name, a wrongly cased name and null must each throw IllegalArgumentException without touching any flag. FIXED_TAB_NAMES must reject add. Finally, a layout that is serialized and read back must report the same fixed tabs, which confirms the stored form is untouched.

@@ -1,19 +1,23 @@
 /*
  * Holds the screen layout of one model class as plain serializable data: the name, sub-name and
  * display name, the tabs and dependencies in the order they were added, and one flag per fixed
- * tab. Nothing is computed here; the lists start empty and every flag starts false until a setter
- * changes it.
+ * tab. The only things computed are the list of enabled fixed tab names and the name-based
+ * lookups, and both are derived from the flags alone; the lists start empty and every flag starts
+ * false until a setter changes it.
  */
 package com.seldelor.proxy.api.presentation.detail.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.seldelor.proxy.api.presentation.common.Tab;
 
 /**
  * The screen layout of a model class (and subtype): its tabs, the related objects its tables
- * read, and the fixed tabs it has.
+ * read, and the fixed tabs it has. Each fixed tab can also be read and set by one of the names in
+ * FIXED_TAB_NAMES.
  */
 public class Layout implements java.io.Serializable {
 
@@ -21,6 +25,15 @@
      * Fixed at 1, so serialized layouts stay readable only while the fields remain compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The names of the fixed tabs accepted by isFixedTab and setFixedTab, each the flag name
+     * without its "has" prefix. The order is the order the flags are declared in and the order
+     * getFixedTabs reports them in. The list cannot be modified.
+     */
+    public static final List FIXED_TAB_NAMES = Collections.unmodifiableList(Arrays.asList(
+            new String[] { "VirtualSystems", "LPARs", "DSDs", "HMCs", "SCs", "Boards",
+                    "BoardsGeneral", "AdminInfo", "MssInfo", "ArtifactInfo", "ExtAttrs" }));
 
     /**
      * SCTab and VirtualSystemsTab copy this name into their table content as its class name.
@@ -97,7 +110,8 @@
 
     /**
      * Under JavaBeans naming, this getter and its setter form the property hasVirtualSystems, and
-     * the other flags follow the same pattern.
+     * the other flags follow the same pattern. isFixedTab and setFixedTab reach the same flags by
+     * name; they hold no state of their own.
      */
     public boolean isHasVirtualSystems() {
         return hasVirtualSystems;
@@ -186,4 +200,104 @@
     public void setHasExtAttrs(boolean hasExtAttrs) {
         this.hasExtAttrs = hasExtAttrs;
     }
+
+    /**
+     * Reads the flag of one fixed tab by name, so callers that hold a name need not pick the
+     * getter themselves. Names are matched exactly, case included.
+     *
+     * @throws IllegalArgumentException if the name is not in FIXED_TAB_NAMES
+     */
+    public boolean isFixedTab(String fixedTab) {
+        switch (FIXED_TAB_NAMES.indexOf(fixedTab)) {
+            case 0:
+                return hasVirtualSystems;
+            case 1:
+                return hasLPARs;
+            case 2:
+                return hasDSDs;
+            case 3:
+                return hasHMCs;
+            case 4:
+                return hasSCs;
+            case 5:
+                return hasBoards;
+            case 6:
+                return hasBoardsGeneral;
+            case 7:
+                return hasAdminInfo;
+            case 8:
+                return hasMssInfo;
+            case 9:
+                return hasArtifactInfo;
+            case 10:
+                return hasExtAttrs;
+            default:
+                throw unknownFixedTab(fixedTab);
+        }
+    }
+
+    /**
+     * Sets the flag of one fixed tab by name, with the same effect as its setHas setter. Names
+     * are matched exactly, case included.
+     *
+     * @throws IllegalArgumentException if the name is not in FIXED_TAB_NAMES; no flag changes
+     */
+    public void setFixedTab(String fixedTab, boolean value) {
+        switch (FIXED_TAB_NAMES.indexOf(fixedTab)) {
+            case 0:
+                hasVirtualSystems = value;
+                break;
+            case 1:
+                hasLPARs = value;
+                break;
+            case 2:
+                hasDSDs = value;
+                break;
+            case 3:
+                hasHMCs = value;
+                break;
+            case 4:
+                hasSCs = value;
+                break;
+            case 5:
+                hasBoards = value;
+                break;
+            case 6:
+                hasBoardsGeneral = value;
+                break;
+            case 7:
+                hasAdminInfo = value;
+                break;
+            case 8:
+                hasMssInfo = value;
+                break;
+            case 9:
+                hasArtifactInfo = value;
+                break;
+            case 10:
+                hasExtAttrs = value;
+                break;
+            default:
+                throw unknownFixedTab(fixedTab);
+        }
+    }
+
+    /**
+     * Returns the names of the fixed tabs whose flag is true, in FIXED_TAB_NAMES order. Unlike
+     * getTabList this is a fresh list; changing it does not alter the layout.
+     */
+    public List getFixedTabs() {
+        List fixedTabs = new ArrayList();
+        for (int i = 0; i < FIXED_TAB_NAMES.size(); i++) {
+            String fixedTab = (String) FIXED_TAB_NAMES.get(i);
+            if (isFixedTab(fixedTab)) {
+                fixedTabs.add(fixedTab);
+            }
+        }
+        return fixedTabs;
+    }
+
+    private static IllegalArgumentException unknownFixedTab(String fixedTab) {
+        return new IllegalArgumentException("Unknown fixed tab: " + fixedTab);
+    }
 }
